The setup hint in the widget's unconfigured layout always says "Open app to configure" and never says why. The app may well know the reason: a permission was revoked, a sign-in expired, or nothing has been chosen yet. Yet the widget cannot show it, so users have to guess.

The hint should be able to carry an optional short reason, shown under the existing text in the unconfigured layout only. It should be small, wrap to at most two lines, and be left out when the reason is missing or blank. Existing callers must keep their current look.

Today `WidgetStatusContent` is driven by a single boolean. When `configured` is false it emits a height-6 element, the "ExampleApp" title at size 14, a height-2 element, and the "Open app to configure" hint at size 11. Every string there is a literal. Whoever builds the content has no way to say anything more specific. The widget probably sits in a state where the app knows exactly what is missing, but that knowledge cannot reach the hint.

I want an optional detail string carried alongside `configured`. The existing single-argument constructor must keep working, because `WidgetStatusBox` builds the content with `new WidgetStatusContent(configured)`. So that constructor delegates to a new two-argument one with a null detail. The new value is held in a public final `detail` field, next to `configured`, matching the existing style. Nothing changes for that caller.

I considered two other placements. One is swapping the hint text itself for the detail. That would throw away the generic instruction, which is still the action the user has to take. The other is showing the detail in the configured layout too. That branch is the compact one: a 28 icon and a two-line "Tap to\nset up" at size 9. It has no room for a third line. So the detail goes in the unconfigured branch only, as a height-2 element followed by the text under the existing hint.

The detail is styled like the short hint in the configured branch: size 9, `widget_text_tertiary`, the same `w1.f_2` construction with 124. It passes 2 as the fourth argument, exactly as the "Tap to\nset up" call does, which probably caps it at two lines. An arbitrary message must not push the rest of the column out of a small widget.

For the trailing integers I reuse the default mask 2 from that same call. For the changed flags I use 3072 instead of 3078. The low bits the other calls set for their first argument probably mark a literal string, and the detail is not a literal.

The rendering goes into a private helper, which keeps the unconfigured branch readable. The branch's bookkeeping already brackets content with `composer.K(key)` and `composer.m(false)`. The helper does the same with its own keys, distinct from 43906176 and 44448149. It opens a group whether or not a detail is present, an empty one when there is nothing to show. That way the structure inside the unconfigured group has a consistent shape in both cases.

Edge cases are null, the empty string and whitespace-only strings. All three produce no spacer and no text, because the helper trims and checks `isEmpty()`. A non-blank detail is shown trimmed, so a stray trailing newline does not spend one of the two lines.

A few comments need mending. The file header gains a sentence about the optional detail. The comment before the `if` lists what the unconfigured branch adds, and now has to mention the conditional detail. The comment in the configured branch says the fourth argument is 0 "for the unconfigured texts", which stops being true once the detail passes 2. It now names the title and the hint instead.

For example, `new WidgetStatusContent(false)` gives the title and "Open app to configure", as before, plus an empty group. `new WidgetStatusContent(false, "  Location permission revoked\n")` additionally gives a height-2 element and "Location permission revoked" at size 9, limited to two lines. `new WidgetStatusContent(true, "anything")` is identical to `new WidgetStatusContent(true)`: the compact icon, the height-2 element and "Tap to\nset up".

A test should pin down four things. The one-argument constructor leaves `detail` null. A blank detail emits no extra text. A real detail appears after the hint in the unconfigured layout. The configured layout ignores it.

@@ -1,7 +1,8 @@
 /*
  * Composes the setup hint in a column: a shield image tinted with the disconnected-status colour,
  * then text chosen by configured. When configured is false it adds a size-14 "ExampleApp" title
- * and a size-11 "Open app to configure" line. When it is true it shows only "Tap to\nset up" at
+ * and a size-11 "Open app to configure" line, followed by the optional detail at size 9 on at
+ * most two lines when it is not blank. When it is true it shows only "Tap to\nset up" at
  * size 9. WidgetStatusBox builds this with the same flag it uses for its padding.
  */
 package app.widget2;
@@ -19,8 +20,16 @@
     /** @brief When set, a smaller icon and a shorter hint are shown. */
     public final boolean configured;
 
+    /** @brief Optional reason shown under the unconfigured hint, or null for none. */
+    public final String detail;
+
     public WidgetStatusContent(boolean configured) {
+        this(configured, null);
+    }
+
+    public WidgetStatusContent(boolean configured, String detail) {
         this.configured = configured;
+        this.detail = detail;
     }
 
     @Override
@@ -39,8 +48,9 @@
         // and the tint.
         a.a_2.b(imageResource, "ExampleApp", modifierHeight, 0, new k1.d_2(new k1.q_2(iconTint)), composer, 32816, 8);
         k1.l_2 companion = k1.l_2.a;
-        // The unconfigured branch adds a height-6 element, the title, a height-2 element and the
-        // hint. The configured branch adds only a height-2 element and the short hint.
+        // The unconfigured branch adds a height-6 element, the title, a height-2 element, the
+        // hint and, when a detail is set, a height-2 element and the detail. The configured
+        // branch adds only a height-2 element and the short hint.
         if (!configured) {
             composer.K(43906176);
             b6.g_2.c(u8.l_2.q(companion, 6), composer, 0);
@@ -51,17 +61,37 @@
             long hintSize = u8.l_2.o(11);
             x1.i tertiary = new x1.i(R.color.widget_text_tertiary);
             i6.c_2.b("Open app to configure", null, new w1.f_2(tertiary, new e0.c_2(hintSize), null, 124), 0, composer, 6, 10);
+            addDetail(composer, companion);
             composer.m(false);
         } else {
             composer.K(44448149);
             b6.g_2.c(u8.l_2.q(companion, 2), composer, 0);
             long hintSize = u8.l_2.o(9);
             x1.i tertiary = new x1.i(R.color.widget_text_tertiary);
-            // The fourth argument is 2 here against 0 for the unconfigured texts, and the embedded
+            // The fourth argument is 2 here against 0 for the unconfigured title and hint, and the embedded
             // newline puts the hint on two lines.
             i6.c_2.b("Tap to\nset up", null, new w1.f_2(tertiary, new e0.c_2(hintSize), null, 124), 2, composer, 3078, 2);
             composer.m(false);
         }
         return unit;
     }
+
+    /**
+     * Adds the optional detail below the unconfigured hint. A group is opened even when there is
+     * nothing to show, so the column keeps the same shape with and without a detail.
+     */
+    private void addDetail(s.u_2 composer, k1.l_2 companion) {
+        String text = detail == null ? null : detail.trim();
+        if (text == null || text.isEmpty()) {
+            composer.K(44012391);
+            composer.m(false);
+            return;
+        }
+        composer.K(44013702);
+        b6.g_2.c(u8.l_2.q(companion, 2), composer, 0);
+        long detailSize = u8.l_2.o(9);
+        x1.i tertiary = new x1.i(R.color.widget_text_tertiary);
+        i6.c_2.b(text, null, new w1.f_2(tertiary, new e0.c_2(detailSize), null, 124), 2, composer, 3072, 2);
+        composer.m(false);
+    }
 }
